Stored sessions are only half recoverable today. Logging in writes the full candidate or recruiter profile into preferences, but nothing reads it back. After the app process restarts, the in-memory cache holds no profile, score, level or user id until a network refresh runs. I want a way to reload the stored profile into the cache from the saved data alone. It should not talk to analytics, crash reporting or Intercom again. It should respect the stored role, do nothing when logged out, and report whether a profile was restored.

Right now `saveSession` does two separate jobs. It writes state into `App.getPrefs()`: `USER_TOKEN`, `USER_ID`, `IS_RECRUITER`, and the whole profile serialised with `LoganSquare.serialize` under `CANDIDATE` or `RECRUITER`. It also fills `AppCache` with `setCandidate` or `setRecruiter`, `recruiterScore`, `recruiterLevel` and `setUserId`. The class only ever reads back the token and the role flag. The serialised profiles are written and later removed by `logout2`, but never parsed. `AppCache` lives in memory, so after a restart it is probably empty while `isLoggedIn()` still returns true. The cache only comes back when a loader calls `saveSession(null, candidate, recruiter)` with fresh network data, as `UserLoader` and `SettingsActivity` do.

The obvious shortcut would be to parse the stored profile and pass it to `saveSession(null, ...)`. I don't want that. Even with a null token, that path rewrites every registration preference whose profile value is non-empty. It calls `AmplitudeTracker.setUserId` and `Crashlytics.b`. It registers the user with Intercom twice and calls `updateUser`. A cold start that only needs the cache filled should not repeat all of those outside calls. So I am adding a restore method that touches only `AppCache`. It mirrors the cache assignments `saveSession` makes: the profile setter, the recruiter score and level, and the user id.

The restore reads `USER_ID` as the string `saveSession` stored. It picks the profile by `isRecruiter()` instead of trying both keys. That matters because `saveSession` never removes `CANDIDATE` when it later stores `RECRUITER`, so a leftover profile of the other role could still be sitting in preferences. Trusting the role flag keeps the cache consistent with what `getRole()` reports to the rest of the app.

Parsing is a small feature of its own, so I am exposing it as two public getters for the stored candidate and recruiter. Each one treats a missing or empty string as no profile and returns null. Each one parses with `LoganSquare.parse(json, Class)`, which throws `IOException` just as `serialize` does. On failure it prints the stack trace and returns null. That matches how `saveSession` already handles serialisation errors, and it keeps a corrupt stored value from crashing a cold start. Other screens may well want these getters to show a cached profile without waiting for the network.

The method returns a boolean. It returns false when there is no token, which leaves `AppCache` untouched. It returns false when the role's profile is missing or unparsable. It returns true once the profile is in the cache. The user id is set only when `USER_ID` is not empty, so a half-written session never stores an empty id in the cache. Callers such as a splash or main screen can use the false result to fall back to the existing network load.

Here is a concrete case. Preferences hold a token, `IS_RECRUITER` false, `USER_ID` "5" and a `CANDIDATE` JSON for id 5. Today, right after a restart, nothing in this class restores the cache, and it stays empty until the loader answers. With the new method, the call returns true, the cache holds candidate 5, and the user id is "5". Intercom and Crashlytics see no new calls. Second case: `IS_RECRUITER` is true but `RECRUITER` was never written. The call returns false and the cache stays as it was, exactly as without the call.

Nothing existing changes behaviour. `saveSession`, `logout2` and the role helpers keep their logic, and no stored key or format changes, because the new code only reads keys `saveSession` already writes. `logout2` already removes `CANDIDATE` and `RECRUITER` along with the token, so after logout the restore returns false through the login check. The class header and the `saveSession` doc comment should mention that the stored profiles are now read back, so the next reader knows those keys are live.

A test should cover four things. First, a logged-out state returns false and leaves the cache alone. Second, a stored recruiter restores its score and level. Third, a leftover candidate is ignored while the role flag says recruiter. Fourth, malformed JSON under `CANDIDATE` makes the getter return null and the restore return false without throwing.

@@ -4,7 +4,7 @@
  * fields, then identifies the user to analytics, Crashlytics and Intercom. logout2 clears the
  * caches and those preference keys and re-registers the device anonymously. Logged in means a
  * non-empty stored USER_TOKEN, and the role comes from the IS_RECRUITER flag that saveSession
- * sets.
+ * sets. restoreSession reloads the stored profile into AppCache without contacting those services.
  */
 package com.bellalor.android.data.local;
 
@@ -34,6 +34,36 @@
         // Empty and missing tokens both count as logged out.
         boolean loggedIn =  !TextUtils.isEmpty(App.getPrefs().getString("USER_TOKEN"));
         return  loggedIn;
+    }
+
+    /**
+     * Refills AppCache from the profile saveSession stored, only for the role IS_RECRUITER names.
+     * Returns false when logged out or when that profile is missing or cannot be parsed.
+     */
+    public static boolean restoreSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (isRecruiter()) {
+            Recruiter recruiter = getStoredRecruiter();
+            if (recruiter == null) {
+                return false;
+            }
+            AppCache.setRecruiter(recruiter);
+            AppCache.recruiterScore = recruiter.score;
+            AppCache.recruiterLevel = recruiter.level;
+        } else {
+            Candidate candidate = getStoredCandidate();
+            if (candidate == null) {
+                return false;
+            }
+            AppCache.setCandidate(candidate);
+        }
+        String userId = App.getPrefs().getString("USER_ID");
+        if (!TextUtils.isEmpty(userId)) {
+            AppCache.setUserId(userId);
+        }
+        return true;
     }
 
     public static void logout2() {
@@ -55,7 +85,8 @@
      * A null or empty token keeps the stored one, which lets UserLoader refresh the profile with
      * saveSession(null, ...). When both profiles are given, the recruiter block runs second and
      * wins for the user id, role flag, phone, address, email and name, and its non-empty
-     * registration fields overwrite the candidate's.
+     * registration fields overwrite the candidate's. The serialized profiles stored here are what
+     * restoreSession reads back.
      */
     public static void saveSession(String userToken, Candidate candidate, Recruiter recruiter) {
         String email = null;
@@ -239,6 +270,32 @@
         return App.getPrefs().getBoolean("IS_RECRUITER");
     }
 
+    public static Candidate getStoredCandidate() {
+        String json = App.getPrefs().getString("CANDIDATE");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, Candidate.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Recruiter getStoredRecruiter() {
+        String json = App.getPrefs().getString("RECRUITER");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, Recruiter.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Joins first and last name with one space. A missing last name leaves a trailing space ("Ann
      * "), a missing first name gives just the last name, and a null recruiter gives an empty
